Geometric values in a member's value table do not survive being saved as XML and loaded again. A floating-point rectangle is written as a path and comes back as a general shape. A point or an affine transform stored under a key is dropped without any warning. This happens even though the loader already understands transform values under any key. Members that keep crop areas, anchor points or extra transforms in their values lose them on every save. Saving should keep these values with their type and precision. The output for values that already round-trip must stay exactly the same.

Today `outputXML` walks the value table and picks an XML element by testing the value's type in turn: String, Integer, any other Number, Boolean, Color, Rectangle, and then any Shape. Anything else hits `else continue` and is silently left out. `loadKeys` reads the same elements back: "rectangle" becomes an integer `Rectangle`, "transform" becomes an `AffineTransform` built from `numbers(s)`, and "path" becomes a `GeneralPath`. The two methods are meant to be mirror images, and the gaps are where they stop mirroring each other.

The first gap is that a `Rectangle2D` that is not a `java.awt.Rectangle`, such as `Rectangle2D.Double`, is a Shape. So it falls into the Shape branch and is written through `formatPath`, which iterates its outline with float coordinates. On load it becomes a `GeneralPath`. Code that put a `Rectangle2D` under a key and casts it back gets a ClassCastException, and the values are narrowed to float as well. The "rectangle" element cannot be reused for this, because `loadKeys` truncates its four numbers to int.

The second gap is that an `AffineTransform` stored as a value is not a Shape, so it is dropped. The loader already accepts a "transform" element for any key; only the key named "transform" is diverted into the field. So the reading half already exists and only the writing half is missing. A `Point2D` is also not a Shape and is dropped, and there is no element for it in either direction.

I plan three element types. "bounds" holds four real numbers and is read as `Rectangle2D.Double`. "point" holds two real numbers and is read as `Point2D.Double`. The existing "transform" element is now also emitted for transform values. I considered making "rectangle" smarter, producing an integer `Rectangle` when all four numbers are whole and a double rectangle otherwise. But that would turn a `Rectangle2D.Double(1,2,3,4)` into a `Rectangle` on load, so the type would still not round-trip, and older files holding "rectangle" would keep no clear meaning. A separate element name leaves every existing file reading exactly as before. New element names are purely additive: old documents contain none of them, and every element name they do contain is handled by the same branch as now.

Ordering in `outputXML` matters. `Rectangle` extends `Rectangle2D`, so the new `Rectangle2D` test has to come after the `Rectangle` test, which keeps integer rectangles on "rectangle" unchanged. It also has to come before the Shape test, or the Shape branch would still catch it. `AffineTransform` and `Point2D` are not Shapes, so their placement among the later branches is only for readability, but putting them before the Shape branch keeps the geometric cases together. A `java.awt.Point` is a `Point2D`, so it will be written as "point" and come back as `Point2D.Double`. That is better than being dropped, and readers that treat the value as `Point2D` are fine. The same holds for `Rectangle2D.Float`, which comes back as the Double variant.

To write transform values I need the same six-number matrix text that the member's own transform line builds inline from `getMatrix`. I will move that into a small private helper, `formatTransform`, and use it in both places. The text it produces is the same concatenation of doubles joined by single spaces, so the field's own `<transform>` line stays character for character the same. `Point2D` needs a new import; `Rectangle2D` and `AffineTransform` are already imported.

As an example, take a value `Rectangle2D.Double(0.5,1,2,3)` under the key "crop". Today it is written as a `<path>` of its corners with float coordinates, and `loadKeys` returns a `GeneralPath`. With the new lines it is written as `<bounds>0.5 1.0 2.0 3.0</bounds>` and read back as `Rectangle2D.Double` with the same four doubles. A value `AffineTransform.getScaleInstance(-1,1)` under "flip" is written nowhere today, so after loading, `getValue("flip")` is null. With the new lines it becomes `<transform>-1.0 0.0 0.0 1.0 0.0 0.0</transform>`, and the existing transform branch of `loadKeys` rebuilds it. Integer `Rectangle`, Color, String and number values produce the same output as before.

One edge case is the reserved keys. `loadKeys` routes the key "transform" into the field and "locked" into the lock. A transform value stored under the key "transform" would therefore replace the member's own transform on load. That collision already exists in principle for any value under those names, and I am not changing key handling here; I will only note that these two names stay reserved. Negative widths and heights in "bounds" are kept as they are, just as the rectangle branch keeps them. The `VisualBox` and `VisualAnimation` constructors probably go through `loadKeys`, so they pick up the new types with no change of their own, and `VisualAnimation` calls `super.outputXML`, so it writes them too.

Both javadocs need updating. The `loadKeys` list of element types has to name "bounds" and "point", and say that "rectangle" holds whole numbers. The `outputXML` comment has to say which geometric values are kept rather than flattened or skipped.

A test should save a member holding a `Rectangle2D.Double` with fractional coordinates, a `Point2D.Double` and a non-identity `AffineTransform` under ordinary keys. After `loadKeys` it should check that each comes back with the same class and equal values. It should also check that an integer `Rectangle` is still written as "rectangle" and read back as `Rectangle`. Finally it should check that the member's own transform line is byte-identical to the text the current code writes.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -90,7 +91,9 @@
 	
 	/**
 		Reads the &lt;key&gt;k&lt;/key&gt; value pairs of tag. The value element's name gives its type:
-		string, integer, real, true, false, color (rrggbb), rectangle (x y w h), transform (6 numbers),
+		string, integer, real, true, false, color (rrggbb), rectangle (x y w h, whole numbers),
+		bounds (x y w h, real numbers, read as a Rectangle2D.Double), point (x y, read as a
+		Point2D.Double), transform (6 numbers),
 		path (segments "m x y", "l x y", "q ...", "c ...", "z") or resource, which is looked up
 		in resources (the URLs an XMLZipReader unzipped). The keys locked and transform set
 		the fields of the same names.
@@ -114,6 +117,16 @@
 				double[] d = numbers(s);
 				value = new Rectangle((int)d[0],(int)d[1],(int)d[2],(int)d[3]);
 			}
+			else if(type.equals("bounds"))
+			{
+				double[] d = numbers(s);
+				value = new Rectangle2D.Double(d[0],d[1],d[2],d[3]);
+			}
+			else if(type.equals("point"))
+			{
+				double[] d = numbers(s);
+				value = new Point2D.Double(d[0],d[1]);
+			}
 			else if(type.equals("transform")) value = new AffineTransform(numbers(s));
 			else if(type.equals("path")) value = parsePath(s);
 			else if(type.equals("resource")) value = resources == null ? null : resources.get(s);
@@ -150,14 +163,15 @@
 	
 	/**
 		Writes the lock, the transform and every value that has an XML form, in the format
-		loadKeys reads. Values of other types are skipped.
+		loadKeys reads. A Rectangle is written with whole numbers; any other Rectangle2D is
+		written as bounds, a Point2D as a point and an AffineTransform as a transform, so they
+		keep their type and precision instead of being flattened into a path or dropped.
+		Values of other types are skipped.
 	*/
 	public void outputXML(PrintStream out,String offset,ResourceManager rm)
 	{
 		out.println(offset+"<key>locked</key>\n"+offset+"<"+locked+"/>");
-		double[] m = new double[6];
-		transform.getMatrix(m);
-		out.println(offset+"<key>transform</key>\n"+offset+"<transform>"+m[0]+" "+m[1]+" "+m[2]+" "+m[3]+" "+m[4]+" "+m[5]+"</transform>");
+		out.println(offset+"<key>transform</key>\n"+offset+"<transform>"+formatTransform(transform)+"</transform>");
 		for(Enumeration e = values.keys(); e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
@@ -173,6 +187,17 @@
 				Rectangle r = (Rectangle)v;
 				xml = "<rectangle>"+r.x+" "+r.y+" "+r.width+" "+r.height+"</rectangle>";
 			}
+			else if(v instanceof Rectangle2D)
+			{
+				Rectangle2D r = (Rectangle2D)v;
+				xml = "<bounds>"+r.getX()+" "+r.getY()+" "+r.getWidth()+" "+r.getHeight()+"</bounds>";
+			}
+			else if(v instanceof Point2D)
+			{
+				Point2D p = (Point2D)v;
+				xml = "<point>"+p.getX()+" "+p.getY()+"</point>";
+			}
+			else if(v instanceof AffineTransform) xml = "<transform>"+formatTransform((AffineTransform)v)+"</transform>";
 			else if(v instanceof Shape) xml = "<path>"+formatPath((Shape)v)+"</path>";
 			else continue;
 			out.println(offset+"<key>"+escape(key)+"</key>\n"+offset+xml);
@@ -181,6 +206,13 @@
 	private static String escape(String s)
 	{
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	/** The six matrix entries of t, separated by spaces, as the transform element holds them. */
+	private static String formatTransform(AffineTransform t)
+	{
+		double[] m = new double[6];
+		t.getMatrix(m);
+		return m[0]+" "+m[1]+" "+m[2]+" "+m[3]+" "+m[4]+" "+m[5];
 	}
 	private static String formatPath(Shape s)
 	{
